When apps are uninstalled, the dock's removal handling can clear far more than it should. For every removed item it looks up matching dock boxes on the caller's thread. If an item carries no component, the lookup treats that as "every box", so every dock slot is wiped. If the same app arrives twice, its boxes are cleared twice from a stale match list. The lookup also reads the desk's children off the scene thread. Only boxes bound to a removed app should be emptied, each exactly once, and the scan should happen on the scene thread.

Today `bindAppsRemoved` copies the incoming list and walks it on whatever thread calls it. For each `ItemInfo` it calls `findDockBox(info.getComponentName())` right there and captures the result in `matchApps`. Then it queues one `SECommand` per item. When that command runs, it clears the stored icon, the in-memory icon and the component of every captured box, then updates it.

The first weakness is the null case. `findDockBox` is documented to return every `DockBox` when its argument is null. Its `componentName != null` branch is the only filter, and the else branch adds every box. `bindAppsRemoved` passes `info.getComponentName()` through unchecked. An item that probably has no component, such as a non-app shortcut or a partially built entry, therefore returns the whole dock. Every slot loses its icon and app binding, although nothing bound to those slots was removed.

Take the input [item with component X, item with null component] on a dock whose four boxes hold X, Y, Z and W. Under the present lines the first command clears the X box. The second command clears all four, leaving the dock empty. With the fix only the X box is cleared.

The second weakness is timing and duplication. Every `matchApps` list is built on the calling thread before any of the commands runs. If the same component appears twice in `apps`, both lists hold the same boxes. Both commands then call `removeIconFromDB`, null the icon, reset the component and call `update` on each of them, so the second pass repeats work on boxes that are already empty. Scanning `mChildObjects` off the scene thread also means the scan can race with the scene changing the desk's children. Elsewhere in this class, `bindAllPackages` already avoids that by doing its whole loop inside an `SECommand`.

My plan keeps only cheap, thread-independent work on the calling thread. I copy the component names into a `Set<ComponentName>` and skip null ones, which removes the "every box" case at its source and collapses duplicates. If the set is empty, I return without queuing anything. Then one `SECommand` walks the set and calls `findDockBox` for each name inside `run()`, so the children are read on the scene thread. It clears each returned box.

I considered two alternatives. One is changing `findDockBox` so that null returns nothing. But it is public, and its null-means-all contract is documented, so other code may rely on it. The other is a guard inside the existing per-item loop. That would fix the null case but leave the stale, duplicated match lists and the off-thread scan in place.

I keep `findDockBox` as the lookup rather than inlining a loop that clears boxes while walking `mChildObjects`. `findDockBox` returns a fresh list, so `update` runs only after the iteration over the children has finished. That matters if an update ever touches the desk's child list.

The clearing itself moves into a small private helper. The steps and their order stay exactly as they are: `removeIconFromDB`, null `mShortcutIcon`, `updateComponentName(null)`, then `update(getScene())`. The comment that described them moves with them.

Running the names one after another inside the same command is safe. A box cleared for one name has a null `mComponentName`, and `findDockBox` only matches a non-null name through `componentName.equals(...)`, so a later name cannot pick it up again. `ComponentName` defines `equals` and `hashCode` consistently, so deduplicating through a `HashSet` agrees with the `equals` test `findDockBox` already uses. The only new imports are `HashSet` and `Set` from the standard library.

Edge cases: an empty `apps` list, or one made only of null-component items, now queues no command, where before it either queued nothing or wiped the dock. For an app bound to two slots, both are still cleared, since `findDockBox` returns every match. The `findDockBox` doc gets a note that it reads `mChildObjects`, so that off-thread callers know to wrap it in a command.

A test should pin down three cases. A null-component item leaves unrelated boxes untouched. A component repeated in the list triggers `removeIconFromDB` once per matching box. A component bound to two boxes still clears both.

@@ -23,7 +23,9 @@
 import com.welrerio.homeani.shortcut.LauncherModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Desk extends VesselObject {
     /**
@@ -161,32 +163,48 @@
 
     @Override
     public void bindAppsRemoved(List<ItemInfo> apps) {
-        // The loop runs over a copy of the list. Matches are found on the calling thread, but each
-        // removed app's boxes are cleared later in a command of their own.
-        List<ItemInfo> myApps = new ArrayList<ItemInfo>();
-        myApps.addAll(apps);
-        for (ItemInfo info : myApps) {
-            final List<DockBox> matchApps = findDockBox(info.getComponentName());
-            new SECommand(getScene()) {
-                @Override
-                public void run() {
-                    for (DockBox dockBox : matchApps) {
-                        ObjectInfo objectInfo = dockBox.getObjectInfo();
-                        // Each matching box loses its stored icon, in-memory icon and component
-                        // before update, so it is redrawn as empty.
-                        objectInfo.removeIconFromDB();
-                        objectInfo.mShortcutIcon = null;
-                        objectInfo.updateComponentName(null);
-                        dockBox.update(getScene());
+        // Only the component names are collected on the calling thread. Items without a component
+        // are skipped, since findDockBox treats a null name as "every box" and would clear the
+        // whole dock. Duplicates collapse in the set, so each box is cleared at most once.
+        final Set<ComponentName> removedComponents = new HashSet<ComponentName>();
+        for (ItemInfo info : new ArrayList<ItemInfo>(apps)) {
+            ComponentName componentName = info.getComponentName();
+            if (componentName != null) {
+                removedComponents.add(componentName);
+            }
+        }
+        if (removedComponents.isEmpty()) {
+            return;
+        }
+        // Matching boxes are looked up and cleared in one command, on the scene thread.
+        new SECommand(getScene()) {
+            @Override
+            public void run() {
+                for (ComponentName componentName : removedComponents) {
+                    for (DockBox dockBox : findDockBox(componentName)) {
+                        clearDockBox(dockBox);
                     }
                 }
-            }.execute();
-        }
+            }
+        }.execute();
+    }
+
+    /**
+     * The box loses its stored icon, in-memory icon and component before update, so it is
+     * redrawn as empty.
+     */
+    private void clearDockBox(DockBox dockBox) {
+        ObjectInfo objectInfo = dockBox.getObjectInfo();
+        objectInfo.removeIconFromDB();
+        objectInfo.mShortcutIcon = null;
+        objectInfo.updateComponentName(null);
+        dockBox.update(getScene());
     }
 
     /**
      * A null componentName returns every DockBox; otherwise only boxes whose component equals it
-     * are returned. No match gives an empty list.
+     * are returned. No match gives an empty list. It reads mChildObjects, so callers off the scene
+     * thread should run it inside a scene command.
      */
     public List<DockBox> findDockBox(ComponentName componentName) {
         List<DockBox> newItems = new ArrayList<DockBox>();
